The template lookups can only answer with complete lists, sorted and free of duplicates. Code that merely wants to know whether an element can get any child from a template, or that only takes the first template of a child group, still has to ask for everything. That is wasteful in conversions and bulk creation, which ask once per element. Let callers ask those two narrower questions directly. A check over several child groups should stop at the first group that has a template. Existing lookups, their order and existing implementations must keep working unchanged.

The contract at the top of this interface promises two things about every result: templates come back sorted by type priority and then by template id, and each pair of element type and template id appears at most once across child groups. Both promises are useful to someone who shows the list to a user. Both also have a price, because no implementation can hand back even the first entry through these methods until it has gathered all candidates, dropped the repeats and ordered the rest.

The interface offers no cheaper question. For a parent, for a parent with several child groups, for a parent with one child group, for an element type and for an element's own child group, the only return type is a list of ConfigElement. A caller that wants a yes or no has to request the list and test whether it is empty. I know that some callers do even less with it: the merge preparation takes element zero of the list for a panel and a child group, and the section mapping instantiates element zero as well. These run inside conversions, so the lookup probably repeats for many elements.

The cause sits in the contract and not in any one caller, so this is where I want to fix it. I add an existence question, hasElementTemplates, next to each of the four getElementTemplates variants, hasOwnElementTemplates next to getOwnElementTemplates, and getFirstElementTemplate for the case of one parent and one child group. All of them are default methods, so a class that implements the interface today does not have to provide anything new.

The variant over several child groups is where the default body itself saves work. At present the question means one combined lookup over the whole collection. The new default walks the collection, asks about one child group at a time and returns true as soon as one of them has a template. It never merges results across groups, and it never touches the groups after the first hit.

Take a parent with three child groups that hold four, three and five templates, all different. Under the present lines a caller gets a sorted list of twelve entries and then looks only at whether it is empty. Under the new lines the first group answers with its four templates, the method returns true, and the other two groups are not looked up. If only the third group has templates, all three are asked, and the merge and the sort across them are still avoided.

The unfavourable case is a parent for which every group is empty. Then the loop makes three small lookups where there used to be one combined one, and returns false. I accept that, since sorting nothing is cheap either way and the per-group work has to happen in both forms. An empty collection gives false without any lookup, which fits an empty list.

The answer has to agree with the list, and the stated contract is what makes that safe. Removing repeats across child groups always leaves one copy of each pair, so the combined list is empty exactly when each single group is empty. This assumes that an implementation treats a group the same way alone and within a collection. That is probably so, but it still has to be checked against the implementing classes.

The other defaults are honest fallbacks and gain nothing by themselves. They request the list and look at it, which is what callers do now. Their value is that an implementation can override them: existence can stop at the first candidate, and the first template needs only one pass for the smallest entry, not a full sort. The text at the top of the interface says so, and it also says that an override must give the answer that the matching list would give.

For getFirstElementTemplate I return null when the child group has no template, because the interface already answers that way when a single template is not found. With templates T1, T2 and T3 in that order, it returns T1, the same element as index zero of the list. For an empty group, index zero throws an IndexOutOfBoundsException today, whereas the new method gives null. Anyone who moves a caller over has to decide what null means there, so I leave the callers alone for now.

I considered relaxing the sort promise on the existing methods, or returning something lazy from them. Either would change what present callers receive, and those that take the first entry depend on the order without saying so. I also decided against a first-template variant for several child groups. The first entry there depends on the order across all groups, so stopping early would give a wrong answer, and a fallback alone would only look cheap.

Two documented special cases carry over without extra code. An abstract element type yields an empty list, so its existence check is false. An element without a parent yields an empty list of own templates, so that check is false too. Default methods need language level 8, so the module's build setting has to be checked, along with whether any implementing class already has a method of the same signature but narrower visibility.

A test should use a small stub that counts its single-group lookups. With groups that are empty, filled and filled, the check should return true after exactly two lookups. With only empty groups it should return false after asking each one, and with no groups it should return false after none. Further cases should pin that the first template is the same instance as index zero of the list, that an empty group gives null, and that each existence check agrees with its list.

@@ -16,6 +16,11 @@
  * Contract for looking up and instantiating configuration templates. Implementations return
  * templates sorted by template type priority, then template id, and each element type / template
  * id pair appears at most once across child groups.
+ * <p>
+ * The list lookups have to collect and sort all matches before they can return. Callers on frequently
+ * used paths which only need to know whether there is a template, or which only need the first one,
+ * should use the <code>has...</code> methods and <code>getFirstElementTemplate</code>. Implementations
+ * may override these to stop early, but the answer must agree with the corresponding list lookup.
  */
 public interface ConfigTemplates
 {
@@ -31,6 +36,19 @@
    List<ConfigElement> getElementTemplates(ConfigElement parent);
 
    /**
+    * Checks whether there is any possible template for the given parent.
+    * 
+    * @param parent
+    *           Element whose templates shall be checked
+    * 
+    * @return <code>true</code> if there is at least one possible template
+    */
+   default boolean hasElementTemplates(ConfigElement parent)
+   {
+      return !getElementTemplates(parent).isEmpty();
+   }
+
+   /**
     * Returns possible templates within the given child groups for the given <code>parent</code>.
     * 
     * @param parent
@@ -44,6 +62,29 @@
    List<ConfigElement> getElementTemplates(ConfigElement parent, Collection<ChildGroup> childGroups);
 
    /**
+    * Checks whether there is any possible template within the given child groups. The child groups are
+    * checked one by one, and the search stops at the first one which has a template.
+    * 
+    * @param parent
+    *           Element whose templates shall be checked
+    * @param childGroups
+    *           child groups to check
+    * 
+    * @return <code>true</code> if at least one of the child groups has a possible template
+    */
+   default boolean hasElementTemplates(ConfigElement parent, Collection<ChildGroup> childGroups)
+   {
+      for (ChildGroup childGroup : childGroups)
+      {
+         if (hasElementTemplates(parent, childGroup))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Returns possible templates within the given child group for the given <code>parent</code>.
     * 
     * @param parent
@@ -57,6 +98,37 @@
    List<ConfigElement> getElementTemplates(ConfigElement parent, ChildGroup childGroup);
 
    /**
+    * Checks whether there is any possible template within the given child group.
+    * 
+    * @param parent
+    *           Element whose templates shall be checked
+    * @param childGroup
+    *           child group to check
+    * 
+    * @return <code>true</code> if the child group has at least one possible template
+    */
+   default boolean hasElementTemplates(ConfigElement parent, ChildGroup childGroup)
+   {
+      return !getElementTemplates(parent, childGroup).isEmpty();
+   }
+
+   /**
+    * Returns the template which comes first in the sort order within the given child group.
+    * 
+    * @param parent
+    *           Element whose template shall be found
+    * @param childGroup
+    *           child group to find the template for
+    * 
+    * @return first possible template or <code>null</code> if the child group has none
+    */
+   default ConfigElement getFirstElementTemplate(ConfigElement parent, ChildGroup childGroup)
+   {
+      List<ConfigElement> templates = getElementTemplates(parent, childGroup);
+      return templates.isEmpty() ? null : templates.get(0);
+   }
+
+   /**
     * Returns possible templates for the given <code>ElementType</code>.
     * 
     * @param elementType
@@ -68,6 +140,19 @@
    List<ConfigElement> getElementTemplates(ElementType elementType);
 
    /**
+    * Checks whether there is any possible template for the given <code>ElementType</code>.
+    * 
+    * @param elementType
+    *           type to check
+    * 
+    * @return <code>true</code> if there is at least one possible template
+    */
+   default boolean hasElementTemplates(ElementType elementType)
+   {
+      return !getElementTemplates(elementType).isEmpty();
+   }
+
+   /**
     * Returns the element templates within the child group scope of the given <code>element</code>.
     * 
     * 
@@ -79,6 +164,19 @@
     * @return templates of the child group containing the given <code>element</code>, or an empty list if it has no parent
     */
    List<ConfigElement> getOwnElementTemplates(ConfigElement element);
+
+   /**
+    * Checks whether the child group containing the given <code>element</code> has any template.
+    * 
+    * @param element
+    *           Element whose child group shall be checked
+    * 
+    * @return <code>true</code> if there is at least one template in that child group
+    */
+   default boolean hasOwnElementTemplates(ConfigElement element)
+   {
+      return !getOwnElementTemplates(element).isEmpty();
+   }
 
    /**
     * Returns the template matching the type of the given <code>element</code> in its child group.
